The reboot and restore dialogs on the router detail page ask the user to confirm an action on a child router, but the router that receives the request is only looked up when the user confirms. If the topology data changes while the dialog is open, the request can go to a different router, or carry no device ID at all. A confirmed reboot or restore must go to the child router that was known when the dialog opened. If none was known then, confirming should keep using whichever one is known at that moment, as it does today.

The type 2 branch and the `else` branch follow the same sequence. Each builds a confirm dialog, assigns a `confirmCallback`, sets a dismiss callback and shows the dialog. The request itself is made inside `confirmCallback`, and the expression `activity.childRouter?.routerDeviceID` is written there too. Kotlin evaluates that expression when the lambda runs, not when it is assigned, so the device ID is whatever the activity holds when the user confirms.

That matters because `childRouter` is mutable state that can change while the dialog is up. The present comment in the type 2 branch says that only `RouterTopologyConsumer` sets it, so it changes whenever that consumer receives a topology result. Whether such results keep arriving while the page is open still has to be checked, but nothing in these two branches protects against it. The user decides on the basis of what the page showed when the dialog opened, and the time between opening and confirming is unbounded. A reboot sent to the wrong router is annoying, and a restore to factory settings sent to the wrong router probably cannot be undone.

Take a concrete case. The dialog opens while `childRouter` has the device ID "A1", and a topology result then replaces it with a router whose ID is "B2". Under the present lines, confirming calls `setSubRouterReboot` with "B2", although the user opened the dialog for "A1". If the result sets `childRouter` to null instead, the same call receives null. With the ID read before the dialog is built, both cases send "A1". The `else` branch behaves identically with `setSubRouterRefactory`.

The fix is to read the ID once at the top of each branch, into a local value that the lambda captures. I capture the ID and not the router object, because the ID is all that the request needs. A captured object could still have its `routerDeviceID` changed afterwards, if that property is mutable, whereas the captured value cannot change. It also makes the rule easy to read: `openedForID` is fixed before `createConfirmDialog` is called.

There is one case where capturing alone would make things worse. If the dialog opens before any topology result has arrived, the captured ID is null. Today, a result that arrives before the user confirms supplies an ID, and the request goes out correctly. A plain capture would turn that working case into a request with a null ID. I therefore fall back to the current ID when nothing was known at opening. With null at opening and "B2" on confirm, both the present and the new lines send "B2". With null at both moments, both send null, and I leave that outcome alone because how the view model treats a null ID is a separate question.

I considered comparing the two IDs on confirm and dropping the request when they differ. That would avoid the wrong target, but the user would confirm and see nothing happen, and explaining it would need a new message. Sending the request to the router the dialog was opened for does what the user agreed to. Storing the target in a field of the consumer is also worse than a local value, because one consumer instance handles every click on its subscription, and a later click would overwrite the field.

The lookup is now needed twice in each branch, so I put it in a small private function, `currentChildRouterID`. It has an expression body with an inferred return type, so the argument passed to the view model keeps the type that the same expression has today. The activity subscribes this consumer with type codes 2 and 3, and the constructor stays as it is, so those subscriptions need no change. The tips, titles and dismiss callbacks also remain as they are.

Two kinds of comment need attention. The class comment says the request carries the child router's device ID, which no longer says enough, so it should state which moment the ID belongs to. The comment about a null ID in the type 2 branch has to describe the fallback as well, since null is now sent only when no ID is known either at opening or on confirm.

A test should pin down the moment at which the ID is read. For type 2 and for type 3, it should open the dialog with "A1", change `childRouter` to a router with "B2", invoke `confirmCallback` and expect "A1" in the matching request. It should repeat this with `childRouter` set to null after opening, and then with null at opening and "B2" on confirm, where "B2" is expected. That last case guards the fallback, which a later simplification could easily remove. The dialog factory and the activity probably need fakes or an instrumented test for this.

@@ -3,7 +3,9 @@
  * construction. Type 0 shows an emitted String as the device name, and type 1 opens a bottom input
  * dialog that starts with the current name. Type 2 and any other type show confirm dialogs that,
  * only on confirm, ask the view model to reboot or restore the child router, with the activity's
- * disposables and the child router's device ID.
+ * disposables and the child router's device ID. That ID is the one known when the dialog was opened,
+ * so a topology result that arrives while the dialog is showing does not redirect the request. Only
+ * if no ID was known at that moment is the one known on confirm used.
  */
 package app.router.detail
 
@@ -17,6 +19,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 internal class RouterDetailClickConsumer(private val activity: RouterDetailActivityV2, private val type: Int) : Consumer<Any> {
+
+    // The device ID of the child router that the activity holds at the moment of the call, or null
+    // while it holds none. A later call can give another result, so the dialogs below read it once
+    // before they open and keep that value for their request.
+    private fun currentChildRouterID() = activity.childRouter?.routerDeviceID
 
     override fun accept(it: Any) {
         when(type){
@@ -46,12 +53,17 @@
                 dialog.showDialog()
             }
             2->{
+                // Read before the dialog is shown, because childRouter can be set again while the
+                // dialog waits for an answer. The reboot has to reach the router it was opened for.
+                val openedForID = currentChildRouterID()
                 val dialog = DialogFactory.createConfirmDialog(activity.viewModel.routerRouterRebootTips, CommonUtils.getString(activity, R.string.product_router_advanced_settings_reboot),
                     CommonUtils.getString(activity, R.string.user_feedback_customer_reply_dlg_cancel))
-                // childRouter is only set by RouterTopologyConsumer; while it is null the request
+                // childRouter is only set by RouterTopologyConsumer. If it gave no ID when the dialog
+                // was opened, the ID known on confirm is used; if there is still none, the request
                 // gets a null device ID.
                 dialog.confirmCallback = {
-                    activity.viewModel.setSubRouterReboot(activity.disposables, activity.childRouter?.routerDeviceID)
+                    val targetID = openedForID ?: currentChildRouterID()
+                    activity.viewModel.setSubRouterReboot(activity.disposables, targetID)
                 }
                 // On dismiss the dialog runs a function object that only returns Unit.
                 dialog.setDismissCallback(DefaultLambdaAction.unitAction)
@@ -59,11 +71,14 @@
             }
             else->{
                 // Same flow as type 2, but with the restore tips and title and a restore request
-                // on confirm.
+                // on confirm. The target is fixed before the dialog is shown here as well, so that
+                // the restore cannot reach a router that was set in the meantime.
+                val openedForID = currentChildRouterID()
                 val dialog = DialogFactory.createConfirmDialog(activity.viewModel.routerRestoreFactoryTips, CommonUtils.getString(activity, R.string.product_router_advanced_settings_recovery_settings),
                     CommonUtils.getString(activity, R.string.user_feedback_customer_reply_dlg_cancel))
                 dialog.confirmCallback = {
-                    activity.viewModel.setSubRouterRefactory(activity.disposables, activity.childRouter?.routerDeviceID)
+                    val targetID = openedForID ?: currentChildRouterID()
+                    activity.viewModel.setSubRouterRefactory(activity.disposables, targetID)
                 }
                 dialog.setDismissCallback(DefaultLambdaAction.unitActionSecond)
                 dialog.showDialog()
